After a frame is parsed, a JalrafenMessage can describe two frames at once. The head is the new one, but the decoded object may be left over from an earlier frame when the command has no decoder or the body fails to decode. The raw body of a received frame is never available at all. Once a frame's markers are accepted, the head, raw body and decoded object should all belong to that frame, and the decoded object should be null where there is none. Return values, logging and the supported commands must stay the same.

The trouble sits in how parseFrom fills its fields. Once both markers pass, it stores the given head straight away, but it touches mBodyObj only inside the individual switch cases or when the package length says there is no body, and mBody only in that empty-body case. So after one call the object can hold a head from this frame and a body from some other one, and nothing in the return value says so.

Three paths leave an old decoded object in place. The feedback case just breaks. The default case logs "not support cmd" and breaks. A decoder that throws never reaches its assignment, so the catch block returns false with the new head beside the previous object. The first two are worse for a caller, because they return true.

The raw body has a similar gap. The bytes are read through a stream positioned over data and are never kept. For a command without a decoder that means the one thing a caller could still use, the undecoded payload, is out of reach, while getBody hands back whatever was set earlier, or null on a fresh object.

Take a concrete case. One JalrafenMessage parses a login response, then a feedback frame with package length 100, so the body is 100 - 2 - 94 = 4 bytes. Today the second call returns true, getHead gives the feedback head, getBodyObj still gives the LoginRsp, and getBody is null if nothing ever set it. With the new lines the call still returns true, getBodyObj is null, and getBody holds the four bytes at offsets 95 to 98.

A second case is a body that cannot be decoded. Say the command is TN_CMD_GET_MSG and the four body bytes are 0A 05 01 02, which announce five bytes of content and supply two. Protobuf rejects that as truncated. Today the result is false, with the new head next to the older decoded object. Afterwards the result is still false and the failure is still logged, but getBodyObj is null and getBody returns those four bytes, which belong to the head beside them.

The smallest remedy would be to null mBodyObj before the switch and leave everything else. That cures the stale object, but the switch would still have about thirty places that each have to remember to assign the field, and that pattern is why the gap exists. I prefer a switch that answers one question, which object this command and these bytes give, and a single assignment in parseFrom. So the cases move to a private static decodeBody that returns a Message, and being static it cannot touch the fields.

I also consider a map from command to a default instance or parser. It would be shorter per entry, but it gives up things the switch provides for free: the compiler rejects duplicate commands, each protobuf class is loaded only when its command arrives, and a short key cannot quietly miss an Integer entry through boxing. Calling each type's own static parseFrom stays closest to what runs now.

Clearing has to happen at the right moment. I put it directly after the head is stored, before the package length is examined, so the empty-body branch no longer needs its own two assignments and simply returns true. A frame with wrong markers must not clear anything: there the head keeps its earlier value, so the raw body and decoded object that go with it keep theirs as well. Only the stored marker bytes move on in that case, as they do now.

Cutting out the raw body needs care with lengths, because the body size comes from the head and not from data. ByteArrayInputStream tolerates a range that runs past the array: it stops at the end, and reads as empty if the offset is already beyond it. Arrays.copyOfRange behaves differently, padding with zeros when the upper bound is too large and throwing when the lower one is. I therefore cap both bounds at data.length, which gives the decoders exactly the bytes the stream gives them. For a data array of 97 bytes and a package length of 100, both approaches yield the two bytes at 95 and 96.

With the bytes in hand, decodeBody can use the byte array form of the generated parseFrom, and the stream import goes away. The array form reports bad input with InvalidProtocolBufferException, which is an IOException, so the existing catch still receives it and the result is still false. I declare IOException on the helper, which avoids an extra import and matches what parseFrom handles. The raw body is assigned before decoding, so it survives a failure.

The details that look incidental have to carry over. Login and SDK registration share LoginRsp. The pairing command writes its own info line before decoding. Feedback stays a known command that returns null without the unsupported message, while anything else logs "not support cmd" and also returns null.

As for callers, the response handling in CommonBusiness creates a new JalrafenMessage for the reply, checks the boolean, and casts getBodyObj to the type it expects. On a fresh object the decoded result is the same as before for every command. The difference is felt by code that reuses an instance: it loses an object it should not have been reading, and a body put there with setBody is replaced by the received one. I think that is right, but any code that parses into a message it still means to send has to be checked.

One useful consequence is that a message parsed with a non-empty body now has something for toBytes to write between head and end marker, provided the head's package length matches. I do not extend this to empty frames: their raw body stays null, as it is now, because callers may take null to mean that no body arrived. Several comments describe the old state rules, so the field, constructor, method and accessor descriptions need to follow the behaviour.

A test should reuse one instance throughout, since a fresh one hides the fault. It should parse a decodable frame, then in turn a feedback frame, one with an unknown command, one with a truncated body and one with package length 96, checking the return value, head, raw body and decoded object each time. A frame with a wrong end marker should leave head, raw body and decoded object as they were. One further case should give a package length larger than the data and confirm that the raw body stops at the last byte present, with no zero padding.

@@ -2,9 +2,10 @@
  * Builds and decodes a framed message: one start byte, a fixed-size JalrafenMessageHead, a body
  * and one end byte. toBytes joins a prepared head and raw body into a buffer sized by the head's
  * package length. parseFrom takes a head the caller has already read from the same frame and
- * checks both end markers. It then cuts the body out at the offset after the head and decodes it
- * into a protobuf Message chosen by the head's command. The raw body, decoded object and marker
- * bytes are mutable fields shared by both directions and by the chained setters.
+ * checks both end markers. It then copies the body out at the offset after the head, keeps those
+ * bytes as the raw body and decodes them into a protobuf Message chosen by the head's command.
+ * The raw body, decoded object and marker bytes are mutable fields shared by both directions and
+ * by the chained setters.
  */
 package com.jalrafen.protocol.base;
 
@@ -17,9 +18,9 @@
 import com.jalrafen.protocol.memobox.Voip;
 import com.jalrafen.sdk.core.sdk.utils.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -37,13 +38,13 @@
     private byte   mStart;
     private byte   mEnd;
     /**
-     * Raw body bytes that toBytes writes between head and end marker; parseFrom clears it only
-     * when the head says the body is empty, and otherwise leaves it unchanged.
+     * Raw body bytes that toBytes writes between head and end marker; parseFrom replaces it with
+     * a copy of the received body, or with null when the head says the body is empty.
      */
     private byte[] mBody;
     /**
-     * Decoded response set by parseFrom; it is not reset before the command switch, so commands
-     * with no decoder keep whatever object was there before.
+     * Decoded response set by parseFrom; it is null when the latest accepted frame has no body,
+     * has a command with no decoder or could not be decoded.
      */
     private Message mBodyObj;
 
@@ -60,7 +61,7 @@
 
     /**
      * Starts with an empty head so setters and parseFrom have an object to work on; the body stays
-     * null until set.
+     * null until it is set or a frame with a body is parsed.
      */
     public JalrafenMessage() {
         mHead = new JalrafenMessageHead();
@@ -83,10 +84,91 @@
     }
 
     /**
+     * Decodes a raw body with the response type of the given command. Returns null for commands
+     * without a decoder and throws when the bytes do not form the expected type. It touches no
+     * field, so parseFrom alone decides what the message holds.
+     */
+    private static Message decodeBody(short cmd, byte[] body) throws IOException {
+
+        // The 16-bit command is widened to int for the match, so only codes up to 0x7FFF can
+        // reach a case.
+        switch ( cmd ) {
+        // Login and SDK registration share the same login response type.
+        case TN_CMD_LOGIN:
+        case TN_CMD_SDK_REGISTER:
+            return Account.LoginRsp.parseFrom(body);
+        case TN_CMD_VERIFY_ACC_REQ:
+            return Account.VerifyAccountRsp.parseFrom(body);
+        case TN_CMD_GET_FRIEND_LIST:
+            return MemoBox.GetFriendListRsp.parseFrom(body);
+        case TN_CMD_GET_MSG:
+            return MemoBox.GetMsgRsp.parseFrom(body);
+        case TN_CMD_PAIR_MEMOBOX:
+            LogUtils.i(LOG_TAG, "TN_CMD_PAIR_MEMOBOX " + cmd);
+            return MemoBox.PairMemoBoxRsp.parseFrom(body);
+        case TN_CMD_MSG_PUSH:
+            return MemoBox.MsgInfo.parseFrom(body);
+        // Feedback is a known command whose body is not decoded.
+        case TN_CMD_USER_FEEDBACK:
+            return null;
+        case TN_CMD_SET_USERINFO:
+            return Account.SetUserInfoRsp.parseFrom(body);
+        case TN_CMD_SET_FRIEND_INFO:
+            return MemoBox.SetFriendInfoRsp.parseFrom(body);
+        case TN_CMD_QRY_USERINFO:
+            return Account.QueryUserInfoRsp.parseFrom(body);
+        case TN_CMD_QUERY_MEMOBOX:
+            return MemoBox.QueryMemoBoxRsp.parseFrom(body);
+        case TN_CMD_CREATE_ORDER:
+            return Payment.CreateOrderRsp.parseFrom(body);
+        case TN_CMD_QUERY_ORDER:
+            return Payment.QueryOrderRsp.parseFrom(body);
+        case TN_CMD_PREPAY_ORDER:
+            return Payment.PrepayOrderRsp.parseFrom(body);
+        case TN_CMD_GET_NEW_APP_VERSION:
+            return MemoBox.GetNewAppVersionRsp.parseFrom(body);
+        case TN_CMD_DOWNLOAD_RECORD_LOG:
+            return MemoBox.DownloadMemoBoxRecordRsp.parseFrom(body);
+        case TN_CMD_UPLOAD_REFILL_REMINDER:
+            return MemoBox.UploadRefillReminderRsp.parseFrom(body);
+        case TN_CMD_DOWNLOAD_REFILL_REMINDER:
+            return MemoBox.DownloadRefillReminderRsp.parseFrom(body);
+        case TN_CMD_SUPERVISE_MEMOBOX:
+            return MemoBox.SuperviseMemoBoxRsp.parseFrom(body);
+        case TN_CMD_QUERY_SIM_INFO:
+            return MemoBox.QuerySimRsp.parseFrom(body);
+        case TN_CMD_GET_REDEEM_AND_COUPON:
+            return Marketing.GetRedeemAndCouponRsp.parseFrom(body);
+        case TN_CMD_VERIFY_INVITE_CODE:
+            return Marketing.VerifyRedeemInviteCodeRsp.parseFrom(body);
+        case TN_CMD_REDEEM_COUPON_CODE:
+            return Marketing.RedeemCouponCodeRsp.parseFrom(body);
+        case TN_CMD_WEB_DOWNLOAD_RESOURCE:
+            return Resource.WebDownloadResourceRsp.parseFrom(body);
+        case TN_CMD_VOIP_CALL_MSG:
+            return Voip.VoipCallMsg.parseFrom(body);
+        case TN_CMD_UPDATE_MEMOBOX_ROM:
+            return MemoBox.UpdateMemoBoxRomRsp.parseFrom(body);
+        case TN_CMD_UPLOAD_MEMOBOX_SETTING:
+            return MemoBox.UploadMemoBoxSettingRsp.parseFrom(body);
+        case TN_CMD_DOWNLOAD_MEMOBOX_SETTING:
+            return MemoBox.DownloadMemoBoxSettingRsp.parseFrom(body);
+        case TN_CMD_CHG_PSW:
+            return Account.ChangePasswordRsp.parseFrom(body);
+        case TN_CMD_GET_USER_PRIVATE_DATA:
+            return Account.GetUserConfigDataRsp.parseFrom(body);
+        default:
+            LogUtils.i(LOG_TAG, "not support cmd " + cmd);
+            return null;
+        }
+    }
+
+    /**
      * Decodes data as one complete frame, using a head the caller parsed from the same bytes.
      * Returns true for an empty body, for a decoded body and also for commands without a decoder.
-     * Returns false when either marker is wrong or the protobuf decoder throws. The given head is
-     * stored only after the markers pass.
+     * Returns false when either marker is wrong or the protobuf decoder throws. Once the markers
+     * pass, the head, raw body and decoded object all belong to this frame, with null for a part
+     * it does not have; when a marker is wrong all three keep their earlier values.
      */
     public boolean parseFrom(JalrafenMessageHead head, byte[] data) {
 
@@ -99,203 +181,47 @@
             if ( mStart == JalrafenMessageCommon.TN_STX && mEnd == JalrafenMessageCommon.TN_ETX ) {
                 mHead = head;
 
+                // Drop whatever an earlier frame or setter left, so nothing stale can stand next
+                // to the new head on any of the paths below.
+                mBody = null;
+                mBodyObj = null;
+
                 short cmd = mHead.getCommand();
 
                 // Body size is the package length minus the two marker bytes and the 94-byte head;
                 // a package length of 100 gives 100 - 2 - 94 = 4.
                 int bodyLen = mHead.getPkgLen() - 2 - JalrafenMessageHead.getHeadLen();
 
-                // A package length of 96 or less means no body: both body fields are nulled and
+                // A package length of 96 or less means no body: both body fields stay null and
                 // the frame still counts as parsed.
                 if ( bodyLen <= 0 ) {
-                    mBodyObj = null;
-                    mBody = null;
                     return true;
                 }
 
                 LogUtils.d(LOG_TAG, String.format("message cmd %d body %d ret %d",
                                                   cmd, bodyLen, mHead.getResult()));
 
-                // The stream starts right after the start marker and head, at offset 95, and spans
-                // only the body length, so the end marker never reaches the decoder; with a
-                // package length of 100 it reads bytes 95 to 98.
-                ByteArrayInputStream bodyBais = new ByteArrayInputStream(data,
-                                                                         1 + JalrafenMessageHead.getHeadLen(),
-                                                                         mHead.getPkgLen() - 2 - JalrafenMessageHead.getHeadLen());
-
-                // The 16-bit command is widened to int for the match, so only codes up to 0x7FFF
-                // can reach a case. Each case decodes the stream with the response type for that
-                // command. InvalidProtocolBufferException is an IOException and lands in the catch
-                // below.
-                switch ( cmd ) {
-                // Login and SDK registration share the same login response type.
-                case TN_CMD_LOGIN:
-                case TN_CMD_SDK_REGISTER: {
-                    Account.LoginRsp rsp = Account.LoginRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_VERIFY_ACC_REQ: {
-                    Account.VerifyAccountRsp verifyrsp = Account.VerifyAccountRsp.parseFrom(bodyBais);
-                    mBodyObj = verifyrsp;
-                    break;
-                }
-                case TN_CMD_GET_FRIEND_LIST: {
-                    MemoBox.GetFriendListRsp rsp = MemoBox.GetFriendListRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_GET_MSG: {
-                    MemoBox.GetMsgRsp rsp = MemoBox.GetMsgRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_PAIR_MEMOBOX: {
-                    LogUtils.i(LOG_TAG, "TN_CMD_PAIR_MEMOBOX " + cmd);
-                    MemoBox.PairMemoBoxRsp pmb = MemoBox.PairMemoBoxRsp.parseFrom(bodyBais);
-                    mBodyObj = pmb;
-                    break;
-                }
-                case TN_CMD_MSG_PUSH: {
-                    MemoBox.MsgInfo msgInfo = MemoBox.MsgInfo.parseFrom(bodyBais);
-                    mBodyObj = msgInfo;
-                    break;
-                }
-                // Feedback has no decoded body; mBodyObj is left as it was.
-                case TN_CMD_USER_FEEDBACK: {
-                    break;
-                }
-                case TN_CMD_SET_USERINFO: {
-                    Account.SetUserInfoRsp suir = Account.SetUserInfoRsp.parseFrom(bodyBais);
-                    mBodyObj = suir;
-                    break;
-                }
-                case TN_CMD_SET_FRIEND_INFO: {
-                    MemoBox.SetFriendInfoRsp sfir = MemoBox.SetFriendInfoRsp.parseFrom(bodyBais);
-                    mBodyObj = sfir;
-                    break;
-                }
-                case TN_CMD_QRY_USERINFO: {
-                    Account.QueryUserInfoRsp rsp = Account.QueryUserInfoRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_QUERY_MEMOBOX: {
-                    MemoBox.QueryMemoBoxRsp qmbr = MemoBox.QueryMemoBoxRsp.parseFrom(bodyBais);
-                    mBodyObj = qmbr;
-                    break;
-                }
-                case TN_CMD_CREATE_ORDER:{
-                    Payment.CreateOrderRsp rsp = Payment.CreateOrderRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_QUERY_ORDER:{
-                    Payment.QueryOrderRsp rsp = Payment.QueryOrderRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_PREPAY_ORDER:{
-                    Payment.PrepayOrderRsp rsp = Payment.PrepayOrderRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_GET_NEW_APP_VERSION:{
-                    MemoBox.GetNewAppVersionRsp rsp = MemoBox.GetNewAppVersionRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_DOWNLOAD_RECORD_LOG: {
-                    MemoBox.DownloadMemoBoxRecordRsp rsp = MemoBox.DownloadMemoBoxRecordRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_UPLOAD_REFILL_REMINDER: {
-                    MemoBox.UploadRefillReminderRsp rsp = MemoBox.UploadRefillReminderRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_DOWNLOAD_REFILL_REMINDER: {
-                    MemoBox.DownloadRefillReminderRsp refill = MemoBox.DownloadRefillReminderRsp.parseFrom(bodyBais);
-                    mBodyObj = refill;
-                    break;
-                }
-                case TN_CMD_SUPERVISE_MEMOBOX : {
-                    MemoBox.SuperviseMemoBoxRsp rsp = MemoBox.SuperviseMemoBoxRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_QUERY_SIM_INFO: {
-                    MemoBox.QuerySimRsp rsp = MemoBox.QuerySimRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_GET_REDEEM_AND_COUPON: {
-                    Marketing.GetRedeemAndCouponRsp rsp = Marketing.GetRedeemAndCouponRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_VERIFY_INVITE_CODE: {
-                    Marketing.VerifyRedeemInviteCodeRsp rsp = Marketing.VerifyRedeemInviteCodeRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_REDEEM_COUPON_CODE: {
-                    Marketing.RedeemCouponCodeRsp rsp = Marketing.RedeemCouponCodeRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_WEB_DOWNLOAD_RESOURCE: {
-                    Resource.WebDownloadResourceRsp rsp = Resource.WebDownloadResourceRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_VOIP_CALL_MSG: {
-                    Voip.VoipCallMsg msgInfoTemp = Voip.VoipCallMsg.parseFrom(bodyBais);
-                    mBodyObj = msgInfoTemp;
-                    break;
-                }
-                case TN_CMD_UPDATE_MEMOBOX_ROM: {
-                    MemoBox.UpdateMemoBoxRomRsp rsp = MemoBox.UpdateMemoBoxRomRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_UPLOAD_MEMOBOX_SETTING: {
-                    MemoBox.UploadMemoBoxSettingRsp rsp = MemoBox.UploadMemoBoxSettingRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_DOWNLOAD_MEMOBOX_SETTING: {
-                    MemoBox.DownloadMemoBoxSettingRsp rsp = MemoBox.DownloadMemoBoxSettingRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_CHG_PSW: {
-                    Account.ChangePasswordRsp rsp = Account.ChangePasswordRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                case TN_CMD_GET_USER_PRIVATE_DATA: {
-                    Account.GetUserConfigDataRsp rsp = Account.GetUserConfigDataRsp.parseFrom(bodyBais);
-                    mBodyObj = rsp;
-                    break;
-                }
-                // Unknown commands are logged but still return true, with mBodyObj unchanged.
-                default:
-                    LogUtils.i(LOG_TAG, "not support cmd " + cmd);
-                    break;
-                }
+                // The raw body starts right after the start marker and head, at offset 95; with a
+                // package length of 100 it takes bytes 95 to 98. Both bounds are capped at the end
+                // of data, so a larger package length yields only the bytes that are there.
+                int bodyFrom = Math.min(1 + JalrafenMessageHead.getHeadLen(), data.length);
+                int bodyTo = Math.min(bodyFrom + bodyLen, data.length);
+                mBody = Arrays.copyOfRange(data, bodyFrom, bodyTo);
+
+                // Commands without a decoder give null and still count as parsed.
+                // InvalidProtocolBufferException is an IOException and lands in the catch below.
+                mBodyObj = decodeBody(cmd, mBody);
 
                 return true;
             }else{
                 // The whole frame is logged as hex so a misframed buffer can be inspected; mHead
-                // keeps its previous value here.
+                // and both body fields keep their previous values here.
                 LogUtils.e(LOG_TAG, String.format("parseFrom wrong format data:%d, %s",
                                                   data.length, new String(Hex.encodeHex(data))));
             }
         } catch (IOException ex) {
-            // Decoding errors are logged and reported as false; by this point mHead has already
-            // been replaced by the given head.
+            // Decoding errors are logged and reported as false; by this point mHead and mBody
+            // already belong to the given frame, and mBodyObj is null.
             LogUtils.e(LOG_TAG, ex);
         }
         return false;
@@ -305,6 +231,10 @@
         return LOG_TAG;
     }
 
+    /**
+     * Returns the body set for sending or, after parseFrom accepted the markers, the raw body of
+     * that frame; it is available even when the command has no decoder or decoding failed.
+     */
     public byte[] getBody() {
         return mBody;
     }
@@ -318,6 +248,10 @@
         return this;
     }
 
+    /**
+     * Returns the decoded body, or null when the parsed frame had none; a null after a successful
+     * parseFrom with a non-null getBody means the command has no decoder.
+     */
     public Message getBodyObj() {
         return mBodyObj;
     }
